The owner bookkeeping on the event bus is unreliable. Owners are matched through a string built from class name and hash code, so two different owners can end up sharing one group of subscriptions: removing one of them disposes the other's too. An owner whose hash code changes between registering and removing is never found again, and its subscriptions leak. The map is also created lazily and used with no locking, although the bus is process-wide and may be used from any thread. Owners should be matched by identity, and both calls should be safe from any thread. Removing a null owner should do nothing.

The bus keeps a lazily created HashMap from a String key to a CompositeDisposable. addDisposable and removeDisposable both build that key as the owner's class name followed directly by its hashCode. The header comment promises that removeDisposable with the same owner disposes all of that owner's subscriptions. The string key keeps that promise only loosely, and in two cases it breaks it outright.

The first case is collision. The class name and the number are joined with nothing between them, so different pairs can give the same text. Take an owner of class ui.Page1 whose hashCode is 23, and another owner of class ui.Page whose hashCode is 123. Both produce the key "ui.Page1" + "23" = "ui.Page123" and "ui.Page" + "123" = "ui.Page123". Under the present code the second addDisposable adds its disposable into the first owner's CompositeDisposable. When either owner calls removeDisposable, both owners' subscriptions are disposed. Even without that trick, two live instances of one class can share a hashCode, because identity hashes are not unique and overridden hashCode methods often collide. Those two instances then share one group in the same way.

The second case is a hashCode that moves. If an owner overrides hashCode and its state changes between registering and removing, removeDisposable computes a different key. It finds no entry and returns early, and the original CompositeDisposable stays in the map. Its subscriptions keep delivering events to an owner that considers itself torn down. An owner that defines equality by content has the reverse problem: two equal but distinct owners share a group.

The third problem is threading. The class is a double-checked singleton, and the subject is serialized precisely so that post can be called from any thread; several services already post through it. The bookkeeping has no such care. The null check and the assignment of disposables can race, so two threads can each install a fresh HashMap, and the entries put into the losing map are lost together with their disposables. After that the HashMap is read and written with no lock. The get, containsKey and remove calls in removeDisposable form a check-then-act sequence that another thread can interleave with.

Matching owners by identity solves the first two problems at their root. That is what "the same owner" in the header comment means. IdentityHashMap in the standard library compares keys with == and uses System.identityHashCode for bucketing, so neither collisions nor a changing hashCode can confuse it. The code itself suggests a halfway option: keep the string key and replace hashCode with System.identityHashCode. That still collides, because identity hashes can repeat and the concatenation ambiguity remains. Adding a separator would fix the ambiguity but not the repeats. WeakHashMap looks tempting for letting owners be collected, but it compares with equals and hashCode, which is exactly the behaviour I want to get away from.

One consequence is that the map now holds the owner itself strongly rather than a string derived from it. An owner that never calls removeDisposable stays reachable until it does. I accept that. Its CompositeDisposable already holds live subscriptions whose consumers are probably lambdas or inner classes capturing the owner, so the owner was very likely reachable through the bus anyway. The fix for a leak there is still to call removeDisposable.

For threading I make the field final and create the map in its initializer, which removes the lazy-init race entirely. Every access to the map runs inside a synchronized block on the map itself. The lock object is private and final, so no caller can hold it. I considered ConcurrentHashMap, which eventsByType already uses, but it compares with equals and therefore brings back the identity problem. The register path also needs an atomic "get or create, then add" step, which a plain monitor expresses more simply.

In addDisposable the whole lookup, creation and add happen under the lock. Two threads registering for the same new owner therefore cannot each create a CompositeDisposable and overwrite one another. The old double get collapses into one lookup held in a local. In removeDisposable the entry is taken out of the map under the lock, and dispose is called on it after the lock is released. Disposal is what cancels the subscriptions, and there is no reason for other owners' registrations to wait on it.

The ordering matters for an edge case the old comment described. A disposed CompositeDisposable immediately disposes anything added to it later. Because the entry leaves the map before it is disposed, any addDisposable for the same owner that runs afterwards finds no entry and starts a fresh group. It can never add into the dying one. I keep that reasoning as a comment next to the new removal code, since the old comment sat above a remove call that no longer exists in that form.

Null owners need a decision. Under the present code addDisposable(null) throws a NullPointerException from object.getClass(). IdentityHashMap would happily accept null as a key, so I keep the rejection explicit with Objects.requireNonNull, which also needs an import. For removeDisposable(null), the present code returns silently if nothing was ever registered and throws otherwise, which depends on unrelated history. Since null can no longer be stored, removal now looks it up, finds nothing and does nothing in every case. The task states this, because a caller could notice it.

The rest of the imports follow from this: HashMap is no longer used, and IdentityHashMap and Objects come in. The header comment gains a sentence saying owners are matched by identity and both calls are safe from any thread. The field's Chinese description is kept and moves into a javadoc with the explanation. Nothing about post, toObservable or subscribe changes. The existing test that subscribes through toObservable is unaffected.

Tests should pin down four things. First, two distinct owners whose class name and hash code run together, such as the ui.Page1/23 and ui.Page/123 pair above, or two instances whose hashCode is forced equal. Removing one must leave the other's disposable undisposed. Second, an owner whose hashCode changes after registration must still have its disposables disposed on removal. Third, after removeDisposable, a new addDisposable for the same owner must yield a disposable that is not disposed. Finally, registering from several threads at once for many owners must lose no entries: every registered disposable is disposed after the matching removals.

@@ -3,7 +3,8 @@
  * toObservable or subscribe give each listener only events of one class, posted after it
  * subscribed. Callers register each returned Disposable under an owner object with addDisposable,
  * then call removeDisposable with the same owner to dispose all of that owner's subscriptions at
- * once.
+ * once. Owners are matched by identity, never by equals or hashCode, and both calls may be made
+ * from any thread.
  */
 package com.dordeno.base.tools.event;
 
@@ -19,8 +20,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,24 +91,31 @@
                 }, errorConsumer);
     }
 
-    private HashMap<String, CompositeDisposable> disposables;  //管理观察源与观察者的订阅关系
+    /**
+     * 管理观察源与观察者的订阅关系
+     * <p>
+     * Keyed by the owner object itself and compared with ==, so two distinct owners never share a
+     * CompositeDisposable even when their class names and hash codes would read the same, and an
+     * owner whose hashCode changes between addDisposable and removeDisposable still finds its
+     * entry. The map is built once and every access holds its monitor, because the bus is shared
+     * by the whole process and owners may register or remove from any thread.
+     */
+    private final Map<Object, CompositeDisposable> disposables = new IdentityHashMap<>();
 
     /**
      * 添加订阅者
      */
     public void addDisposable(Object object, Disposable disposable) {
-        if (disposables == null) {
-            disposables = new HashMap<>();
-        }
-        // The key is the class name joined to hashCode, so the same owner always maps to the same
-        // CompositeDisposable.
-        String key = object.getClass().getName() + object.hashCode();
-        if (disposables.get(key) != null) {
-            disposables.get(key).add(disposable);
-        } else {
-            CompositeDisposable disposableArray = new CompositeDisposable();
+        Objects.requireNonNull(object, "owner == null");
+        // Lookup, creation and add happen under one lock, so two threads registering for the same
+        // new owner cannot each create a CompositeDisposable and overwrite one another.
+        synchronized (disposables) {
+            CompositeDisposable disposableArray = disposables.get(object);
+            if (disposableArray == null) {
+                disposableArray = new CompositeDisposable();
+                disposables.put(object, disposableArray);
+            }
             disposableArray.add(disposable);
-            disposables.put(key, disposableArray);
         }
     }
 
@@ -114,19 +123,16 @@
      * 删除订阅者
      */
     public void removeDisposable(Object object) {
-        if (disposables == null) {
-            return;
+        CompositeDisposable disposableArray;
+        synchronized (disposables) {
+            disposableArray = disposables.remove(object);
         }
-        String key = object.getClass().getName() + object.hashCode();
-        if (!disposables.containsKey(key)) {
-            return;
+        // A disposed CompositeDisposable disposes anything added to it later, so the entry leaves
+        // the map before it is disposed and a later addDisposable starts a fresh one. Disposing
+        // outside the lock keeps other owners' registrations from waiting on it.
+        if (disposableArray != null) {
+            disposableArray.dispose();
         }
-        if (disposables.get(key) != null) {
-            disposables.get(key).dispose();
-        }
-        // A disposed CompositeDisposable disposes anything added to it later, so the entry is
-        // removed to let a later addDisposable start a fresh one.
-        disposables.remove(key);
     }
 
     //使用消费者轻型观察者时，添加错误处理
